When more than one chat screen is alive, quoting gets mixed up between them. After opening a second chat and going back, the long-press quote entry still belongs to the chat that was opened last, so quoting in the first chat does not reach its own input box. A message typed in one chat is also handled by the others, and can pick up a quote waiting there.

Quoting should always act on the chat in front, and a chat should leave messages for other conversations alone, mentions included. The menu position and screens that have no known conversation should behave as today.

The quote entry lives in the list held by MessageItemLongClickActionManager, which is a single shared instance. In onViewCreated the fragment walks that list, drops whatever entry has the rce_reference title, builds a new action whose listener is its own onReferenceActionSelected, and inserts it at 3. The title match stops duplicates from piling up, but it also means that the last fragment to create its view owns the only quote entry, for every chat screen in the process.

That is fine with one chat. It goes wrong with two. Say chat A is open, and chat B is opened on top while A keeps its view. B's onViewCreated removes A's entry and puts in its own. When the user goes back, A only resumes, and onResume today just calls notifyDataSetChanged on the adapter. Nothing puts A's entry back, so a long press in A offers a quote entry whose listener is bound to B. The quote is then set up on B's side, with B's view probably already torn down, and A's input box never gets it.

The send path has the mirror image of this problem. onSendToggleClick is a watcher callback and goes straight to the check on rceReferenceMessage without asking which conversation the message is for. The watchers are probably kept in one shared manager as well, so a send in B also reaches A while A's view is alive. If A has a pending quote of a message from group g1 and the user sends "ok" to u2 in B, A sees a non-null quote and a text message, and treats the text as the reply to its own quote. The user in u2 would get a quote from g1, and A would lose the one it was holding.

Both faults come from the same assumption, that the fragment receiving a shared event is the one on screen. I want each fragment to take the quote entry when it comes to the front, and to react to a send only when the message is addressed to its own conversation. Quoting and sending then stay together in one chat.

For the entry, I keep the built action in a field, referenceAction, and move the remove-then-add step into registerReferenceAction. onViewCreated still calls it where the insertion happens now, and onResume calls it again. I could register only in onResume, but the host is told about the view from the end of onViewCreated, and it should keep finding the entry in the list at that point. ChatActivity builds its fragment through newInstance and passes itself to setConversationViewCreated, so that callback is really used.

Calling it twice on a first open is harmless. The second call removes the entry by title and inserts the same action object at 3 again, with the other entries untouched, so the menu order comes out the same. Going back from B to A, the resume call removes B's entry and inserts A's, and the next long press in A runs A's listener. Only the action already built is reused, so its filter does not change, and quoting is offered for the same messages as before.

For the send path, comparing the message's conversation type and target with the fragment's own fields is more precise than asking whether the fragment is resumed. A message for this chat that is sent while the screen is briefly paused still deserves its quote, and the message itself carries the answer. In the example above, A holds GROUP and g1 while the message carries PRIVATE and u2, so isOwnConversation returns false in A and the callback returns before looking at the quote. B compares PRIVATE and u2 with the same values and carries on as it does now.

Type and target both have to match, because the same id could in principle be used by a private chat and a group. A fragment without a conversation type or without a target has nothing to compare, so isOwnConversation returns true there and such a screen keeps handling every send as today. The early return also covers the mention handling that probably follows in the same callback. That is intended, since a background chat has no business adjusting the mentions of a message that is not its own.

One case stays open: two live screens on the very same conversation both pass the comparison, so both still handle the send. Telling them apart would need a different rule, such as which screen is in front, and I would rather not mix that into this.

A test should open A, open B on top, go back, and check that the list has exactly one entry with the quote title and that choosing it sets up the quote in A. A second one should leave a quote pending in A with GROUP and g1, pass A a text message for PRIVATE and u2, and check that the content is still that text message and the quote is still pending. A message for GROUP and g1 should then go out as the quote.

@@ -73,6 +73,11 @@
     private CountDownTimer referenceCountDownTimer;
     private RceMessageListAdapter messageListAdapter;
     private Conversation.ConversationType conversationType;
+    /**
+     * This fragment's own quote entry for the long-press menu. The menu list is shared by all
+     * conversation screens, so the entry is put back each time this fragment resumes.
+     */
+    private MessageItemLongClickAction referenceAction;
 
 
     /**
@@ -138,6 +143,11 @@
 
     @Override
     public void onSendToggleClick(Message message) {
+        // Watchers of every live chat screen get this event. A message for another conversation
+        // must not take the quote that is pending here.
+        if (!isOwnConversation(message)) {
+            return;
+        }
         // Only a TextMessage is converted. Any other content sent while a quote is pending goes
         // out unchanged, and the quote stays pending for the next send.
         if (rceReferenceMessage != null) {
@@ -236,6 +246,9 @@
         // Redraws every row each time the fragment resumes. It relies on onResolveAdapter having
         // already created the adapter.
         messageListAdapter.notifyDataSetChanged();
+        // Another chat opened on top of this one has replaced the quote entry with its own, and
+        // onViewCreated does not run again on the way back.
+        registerReferenceAction();
     }
 
 
@@ -247,19 +260,8 @@
         rongExtension.getInputEditText().setTextColor(ContextCompat.getColor(getContext(), R.color.color_black)); // 输入框字体颜色
 
 
-        // The action list belongs to a shared manager. Any earlier entry whose title matches the
-        // localized rce_reference string is removed first, so recreating this view does not stack
-        // duplicate quote actions.
-        List<MessageItemLongClickAction> originActions = MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions();
-        Iterator<MessageItemLongClickAction> iterator = originActions.iterator();
-        while (iterator.hasNext()) {
-            MessageItemLongClickAction next = iterator.next();
-            if (getContext().getString(R.string.rce_reference).equals(next.getTitle(getContext()))) {
-                iterator.remove();
-            }
-        }
         // 引用消息长按操作
-        MessageItemLongClickAction referenceAction = new MessageItemLongClickAction.Builder()
+        referenceAction = new MessageItemLongClickAction.Builder()
                 .titleResId(R.string.rce_reference)
                 .actionListener(this::onReferenceActionSelected)  // 引用消息
                 .showFilter(new MessageItemLongClickAction.Filter() {
@@ -308,9 +310,9 @@
                     }
                 }).build();
 
-        // 3 is passed to the manager together with the action, as its place among the long-press
-        // entries; the loop that follows logs each title for checking the order.
-        MessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(referenceAction, 3);  // 自定义长按功能之引用消息
+        // Registered here as well as in onResume, so the entry is in place before the listener
+        // below is called; the loop that follows logs each title for checking the order.
+        registerReferenceAction();  // 自定义长按功能之引用消息
         for (MessageItemLongClickAction messageItemLongClickAction : MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions()) {
             RceLog.e("MessageItemLongClickAction", messageItemLongClickAction.getTitle(getContext()));
         }
@@ -322,6 +324,35 @@
         if (onViewCreated != null) {
             onViewCreated.onConversationViewCreated();
         }
+    }
+
+    /**
+     * Makes this fragment's quote action the only one in the shared long-press list. Any earlier
+     * entry whose title matches the localized rce_reference string is removed first, whether it
+     * came from this fragment or from another chat screen.
+     */
+    private void registerReferenceAction() {
+        List<MessageItemLongClickAction> originActions = MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions();
+        Iterator<MessageItemLongClickAction> iterator = originActions.iterator();
+        while (iterator.hasNext()) {
+            MessageItemLongClickAction next = iterator.next();
+            if (getContext().getString(R.string.rce_reference).equals(next.getTitle(getContext()))) {
+                iterator.remove();
+            }
+        }
+        // 3 is the place of the quote action among the long-press entries.
+        MessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(referenceAction, 3);
+    }
+
+    /**
+     * Whether the message is addressed to the conversation shown here. A fragment that was given
+     * no conversation has nothing to compare and accepts every message.
+     */
+    private boolean isOwnConversation(Message message) {
+        if (conversationType == null || targetId == null) {
+            return true;
+        }
+        return conversationType == message.getConversationType() && targetId.equals(message.getTargetId());
     }
 
     // 设置@ 所有人逻辑
